The mushroom flower's world generation is fixed in code. It goes into exactly one biome, `myatnayakasha_:myatnayakashagiganticforest`, and places only in the overworld. It also cannot be turned off.

Modpack makers and server owners who want it in other forests, in a mod dimension, or not at all have to rebuild the mod. Where the flower generates should be settable in a common config file: an on/off switch, a list of biome ids and a list of dimension ids.

The defaults must give exactly today's behaviour, so existing worlds and setups see no difference.

Generation is decided in two places today. `addFeatureToBiomes` builds a `ResourceLocation` for the gigantic forest biome and compares it with `event.getName()` through `equals`. Only that one biome gets the supplier added to `VEGETAL_DECORATION`. The anonymous `DefaultFlowersFeature` then compares `world.func_201672_e().func_234923_W_()` by reference with `World.field_234918_g_` and returns false before any placement for every other dimension.

Both choices are literals in code. Nobody outside the source can widen them, narrow them or switch the feature off. That is the gap to close.

I want a Forge common config registered from the element's constructor. The constructor is the natural place because it already wires the element to both buses. The config holds three values: an `enabled` boolean, a `biomes` list and a `dimensions` list of resource-location strings.

The defaults are the current literals. The biome list defaults to `myatnayakasha_:myatnayakashagiganticforest`. The dimension list defaults to `minecraft:overworld`, which is the id behind `World.field_234918_g_`. With these defaults both checks accept and reject exactly the same inputs as before.

I keep all of this in a small private nested class, `GenerationConfig`. It builds the `ForgeConfigSpec` in a static initializer and exposes two questions, `isBiomeSelected` and `isDimensionSelected`. `addFeatureToBiomes` and the feature override each shrink to a single call, and the parsing and validation sit in one spot.

The null case for biome names stays as it is. `isBiomeSelected` returns false for a null name, as `equals` did. The enabled switch is checked in the same method, so a disabled config adds nothing to any biome and the feature never runs at all.

I considered making the cluster tries (64) and the per-chunk count (5) configurable too. They are baked into `configuredFeature` inside `registerFeature`, and that runs on the mod bus during the Feature registry event. Common config values are probably not reliably loaded at that point. Reading them there could fail or silently use defaults.

The biome and dimension lists do not have that problem. `BiomeLoadingEvent` fires when biomes are loaded for a world, and `func_241855_a` runs during chunk generation. Both happen long after mod loading, so the config is loaded by then. I therefore leave the configured feature's shape alone and only move the placement decisions into the config.

For the dimension check I compare ids rather than keys. `RegistryKey.func_240901_a_()` gives the key's `ResourceLocation`, and I look that up in a set built from the configured strings. The reference comparison with a single static key cannot be extended to a list read from a file. Comparing locations by `equals` is the correct general form of the same test.

Building a small `HashSet` on each call is cheap next to a cluster placement. It also means a config reload is picked up without any extra cache, which I do not want to add.

Validation needs care. `defineList` takes an element validator, and I give it a check that the value is a `String` and that `new ResourceLocation` accepts it without throwing `ResourceLocationException`. Forge probably drops or corrects invalid entries using that validator. `toLocations` also skips any id that fails the same check, so a malformed line such as "Bad Id" can never crash biome loading or chunk generation. It simply matches nothing.

Two examples. For a biome named `minecraft:dark_forest` with default config, the old code's `equals` is false and the method returns. The new code finds no match in the default list and also returns. If the config lists both the gigantic forest and `minecraft:dark_forest`, the dark forest now gets the supplier.

For generation in `minecraft:the_nether`, the old code fails the reference check and returns false. The new code looks up `minecraft:the_nether`, finds nothing in the default dimensions list, and also returns false. In `minecraft:overworld` both versions go on to `super.func_241855_a`.

Beyond the new nested class and the constructor call, the supporting changes are imports and comments. The imports are `HashSet`, `Set`, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The header comment and the constructor comment now describe the config, and the two inline comments in the feature and the biome handler no longer claim one fixed biome or one fixed key. `RegistryKey` and `World` stay in use through the dimension parameter type.

The config file name is new, so no saved data or server setting changes meaning. A server without the file gets one written with the defaults.

Existing world tests should keep passing unchanged. They count the mushroom above the surface in a non-overworld dimension and in the overworld, and the defaults reproduce the old placement rules exactly. A focused test should pin three things. With default config, only the gigantic forest biome gets the feature and only the overworld gets placements. Adding a dimension id lets placement happen there. Setting `enabled` to false adds the feature to no biome, including the gigantic forest.

@@ -1,16 +1,20 @@
 /*
  * Defines a flower-type block with its item and spawns it in the world through a custom feature.
- * The constructor subscribes this element to the Forge bus and a separate handler to the mod bus.
- * On the mod bus, registerFeature builds the feature and its configured form and stores both in
- * static fields. On the Forge bus, addFeatureToBiomes then hands that configured feature to one
- * named biome. During generation the feature places only this block, and it places nothing outside
- * one dimension key.
+ * The constructor subscribes this element to the Forge bus and a separate handler to the mod bus,
+ * and registers a common config that decides where the feature runs. On the mod bus,
+ * registerFeature builds the feature and its configured form and stores both in static fields. On
+ * the Forge bus, addFeatureToBiomes then hands that configured feature to every biome listed in the
+ * config while generation is enabled. During generation the feature places only this block, and it
+ * places nothing outside the dimensions listed in the config. The defaults keep the single forest
+ * biome and the overworld.
  */
 package net.mcreator.myatnayakasha.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.myatnayakasha.MyatnayakashaModElements;
 import net.mcreator.myatnayakasha.itemgroup.MyatnayaKashaDecoItemGroup;
@@ -31,6 +35,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -48,11 +53,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,9 +78,10 @@
 		super(instance, 45);
 		// This instance receives BiomeLoadingEvent in addFeatureToBiomes, while the nested handler
 		// on the mod bus receives feature registration; both are hooked up as soon as the element
-		// is constructed.
+		// is constructed. The common config read by both generation checks is registered here too.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "myatnayakasha_-myatnayakashamushroom.toml");
 	}
 
 	@Override
@@ -156,13 +165,9 @@
 
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// The dimension key is compared by reference with World.field_234918_g_; any
-					// other dimension returns false before any placement.
-					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// The dimension's id is looked up in the configured dimension list; any other
+					// dimension returns false before any placement.
+					if (!GenerationConfig.isDimensionSelected(world.func_201672_e().func_234923_W_()))
 						return false;
 					// This calls the parent's func_241855_a directly, not this class's override.
 					return super.func_241855_a(world, generator, random, pos, config);
@@ -184,14 +189,73 @@
 		}
 	}
 
+	/**
+	 * Common config deciding where the flower generates. The defaults reproduce the fixed choices
+	 * of earlier releases: the gigantic forest biome and the overworld only.
+	 */
+	private static class GenerationConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.BooleanValue ENABLED;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of myatnayakasha_:myatnayakashamushroom").push("myatnayakashamushroom");
+			ENABLED = builder.comment("Whether the flower feature is added to any biome at all").define("enabled", true);
+			BIOMES = builder.comment("Biome ids that receive the flower feature").defineList("biomes",
+					Collections.singletonList("myatnayakasha_:myatnayakashagiganticforest"), GenerationConfig::isValidId);
+			DIMENSIONS = builder.comment("Dimension ids in which the feature may place the flower").defineList("dimensions",
+					Collections.singletonList("minecraft:overworld"), GenerationConfig::isValidId);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Accepts only strings that form a valid resource location.
+		 */
+		private static boolean isValidId(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Turns the configured ids into locations, skipping any that are not valid so a bad line
+		 * simply matches nothing.
+		 */
+		private static Set<ResourceLocation> toLocations(List<? extends String> ids) {
+			Set<ResourceLocation> locations = new HashSet<>();
+			for (String id : ids) {
+				if (isValidId(id))
+					locations.add(new ResourceLocation(id));
+			}
+			return locations;
+		}
+
+		/**
+		 * False for a null name, while generation is disabled, or for any biome not listed.
+		 */
+		static boolean isBiomeSelected(ResourceLocation biome) {
+			if (biome == null || !ENABLED.get())
+				return false;
+			return toLocations(BIOMES.get()).contains(biome);
+		}
+
+		static boolean isDimensionSelected(RegistryKey<World> dimension) {
+			return toLocations(DIMENSIONS.get()).contains(dimension.func_240901_a_());
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Matches one biome id exactly; ResourceLocation.equals returns false for a null name, so
-		// such biomes are skipped.
-		if (new ResourceLocation("myatnayakasha_:myatnayakashagiganticforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Matches the biome id against the configured list; biomes without a name are skipped,
+		// and nothing is added while generation is disabled.
+		if (!GenerationConfig.isBiomeSelected(event.getName()))
 			return;
 		// The supplier reads the static field each time it is called, not when it is added, so
 		// generation sees whatever registerFeature stored.
